Taps and stroke endings leave no ink on the tracing pad. Pressing and lifting a finger without moving it draws nothing. At the end of every stroke, the point where the finger last stopped is never inked, because a point only gets its dot on the following move. For children practising characters this is a real gap: dots, short ticks and the last pixel of each stroke go missing, and a stroke looks cut short. A touch should leave a dot where the finger lands, and lifting should complete the stroke up to the lift point.

Right now `touches` draws only inside the `ACTION_MOVE` case. `ACTION_DOWN` just records `lastptx` and `lastpty`, and every other action falls through to `return true` without drawing anything.

Inside the move case, the loop runs `i` from 0 while `i < (int)distance`. It places a dot at fraction `i/distance` of the way from the last point to the current one. The comment above it is explicit about the consequence: for a distance of 5 the dots land at 0, 0.2, 0.4, 0.6 and 0.8, and the current point waits for the next move. So there are two holes. A down followed directly by an up produces no oval at all. And when the finger stops and lifts, the final move point is never inked, because no further move arrives to draw its `i = 0` dot.

Take a concrete tap at (100, 100). Under the present lines, `ACTION_DOWN` stores 100 and 100 and `ACTION_UP` does nothing, so the bitmap stays empty. Take a drag that goes down at (0, 0), moves to (5, 0) and lifts at (5, 0). The move draws ovals whose top-left corners sit at x = 0, 1, 2, 3 and 4 (before subtracting `lp1.x`). The lift draws nothing, so x = 5 is never covered. For a writing exercise, the tap case matters most: a dot in a character simply cannot be written.

The fix is to ink on the two events that are currently ignored. On `ACTION_DOWN` I draw one dot at the touch point and invalidate `imgClip`. On `ACTION_UP` I first fill any remaining gap from the last point to the lift point using the same interpolation the move uses. Then I draw one dot exactly at the lift point, update `lastptx` and `lastpty`, and invalidate.

With that, the tap at (100, 100) gives two identical ovals: one on down and one on up, since the gap has distance 0 and draws nothing. Both cover the rectangle from (100 − `lp1.x`, 100 − `lp1.y`) to 20 times the scale beyond it. The drag example gives dots at 0 on down, 0 through 4 on the move, and 5 on the lift.

To avoid writing the oval geometry four times, I pull it into a private helper that draws one dot for a given layout point. It keeps both scale branches as they are today. With `pyApp.g_appEqualRatio` true, the dot is `theApp.g_nScale*20.0` wide and high. Otherwise it is `theApp.g_nScaleX*20.0` by `theApp.g_nScaleY*20.0`. The top-left corner is still the point minus `lp1.x` and `lp1.y`, so layout coordinates still become bitmap coordinates the same way. I keep the arithmetic order the same: the interpolated point plus the size, minus the offset.

A second helper holds the gap loop itself: `dx`, `dy`, `distanceAB` and the `i/distance` fractions. Both the move and the up cases call it. It takes `int` x and y, because the call to `distanceAB` then passes the same argument types as before and needs no assumption about that method's signature. The comment about fractions 0 to 0.8 moves onto this helper and now says that the end point is left to the next move or to the lift.

I considered a different approach: changing the loop to `i <= (int)distance` so every move also inks its end point. That would change how every stroke is drawn today and would double-draw each joint. It also still leaves a tap with no move empty. I also considered leaving the oval top-left-anchored versus centring it on the finger. Centring would shift every existing stroke, which nobody has asked for, so the anchor stays where it is.

The stroke width set on `paint` plays no part in the ovals, since they are filled shapes, so nothing there needs to change.

Some edge cases. A down immediately followed by an up at the same spot draws the same filled black oval twice. Overdrawing opaque black on itself changes nothing visible. If the up lands away from the last move, the gap helper bridges it first, so no jump appears.

`ACTION_CANCEL` still draws nothing. That seems right: a cancelled gesture should not add a final dot.

Because `getAction()` is compared whole, a second finger's pointer down and up events still match none of the cases, just as today. Only the first pointer's down and the last pointer's up carry the plain codes.

The invisible check at the top still returns false before any of this runs, so a hidden pad still receives no ink. `hideThis` and button 1 still wipe everything with `PorterDuff.Mode.CLEAR`, dots from taps included.

The surrounding comments have to follow the code. The javadoc on `touches` currently says only `ACTION_DOWN` and `ACTION_MOVE` draw, and that is no longer true: down, move and up all draw now. The field comment on `lastptx` and `lastpty` should also mention that the lift updates them.

The board that owns this pad calls `touches(event)` and just forwards the return value, and nothing else there depends on what gets drawn. The existing test helper counts ink on a `PYTBWrite`, so tests built on it are the natural place to pin this down. A single down and up at one point inside the overlay should now give a non-zero ink count, where before it gave none. A down, one move and an up at the move point should ink the final point. A tap while the pad is invisible should still leave the bitmap empty.

@@ -74,7 +74,7 @@
         }
     };
     /**
-     * Previous pointer position, set on ACTION_DOWN and again after each move.
+     * Previous pointer position, set on ACTION_DOWN and again after each move and on ACTION_UP.
      */
     private float lastptx,lastpty;
     public PYTBWrite(Context context) {
@@ -136,8 +136,9 @@
         imgClip.setImageBitmap(bitmap);
     }
     /**
-     * Returns false while invisible, so no events are claimed. Only ACTION_DOWN and ACTION_MOVE
-     * draw; others only return true.
+     * Returns false while invisible, so no events are claimed. ACTION_DOWN leaves a dot where the
+     * finger lands, ACTION_MOVE fills the gap since the last point, and ACTION_UP fills the last
+     * gap and dots the point where the finger lifts; others only return true.
      */
     public boolean touches(MotionEvent event)
     {
@@ -152,47 +153,69 @@
         case MotionEvent.ACTION_DOWN:
             lastptx = x;
             lastpty = y;
+            // a tap leaves a dot where the finger lands, even if it never moves
+            drawDot(x, y);
+            imgClip.invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             // fill the gap since the last point with dots along the line
-            float dx = x-lastptx;
-            float dy = y-lastpty;
-            
-            // One dot is drawn per whole unit of distance, at fraction i/distance of the way from
-            // the last point. A distance of 5 gives dots at 0, 0.2, 0.4, 0.6 and 0.8, and the
-            // current point gets its dot on the next move. Under 1 nothing is drawn, but the last
-            // point still moves.
-            double distance = distanceAB(x,y,lastptx,lastpty);
-            for(int i=0; i<(int)distance; i++)
-            {
-                AbsoluteLayout.LayoutParams lp1 = (AbsoluteLayout.LayoutParams)imgClip.getLayoutParams();
-                if(pyApp.g_appEqualRatio == true)
-                {
-                    
-                    double f = i/distance;
-                    // The oval's top-left is the interpolated point minus the overlay's offset,
-                    // which turns layout coordinates into bitmap ones; its size is 20 times the
-                    // uniform scale.
-                    RectF r = new RectF((float)(lastptx+dx*f - lp1.x),(float)(lastpty+dy*f -lp1.y),(float)(lastptx+dx*f+theApp.g_nScale*20.0 -lp1.x),(float)(lastpty+dy*f+theApp.g_nScale*20.0 -lp1.y));
-                    canvas.drawOval(r, paint);
-
-                }
-                else
-                {
-                    double f = i/distance;
-                    // Without equal ratio, width and height scale separately by g_nScaleX and
-                    // g_nScaleY.
-                    RectF r = new RectF((float)(lastptx+dx*f - lp1.x),(float)(lastpty+dy*f -lp1.y),(float)(lastptx+dx*f+theApp.g_nScaleX*20.0 -lp1.x),(float)(lastpty+dy*f+theApp.g_nScaleY*20.0 -lp1.y));
-                    canvas.drawOval(r, paint);
-                }
-            }
+            // the last point still moves even when the gap is too short for a dot
+            drawGap(x, y);
             lastptx = x;
             lastpty = y;
             imgClip.invalidate();
             break;
+        case MotionEvent.ACTION_UP:
+            // finish the stroke: fill the last gap and dot the lift point, which would
+            // otherwise only be drawn by a move that never comes
+            drawGap(x, y);
+            drawDot(x, y);
+            lastptx = x;
+            lastpty = y;
+            imgClip.invalidate();
+            break;
         }
 
         return true;
+    }
+    /**
+     * Fills the gap from the last point to (x,y) with dots. One dot is drawn per whole unit of
+     * distance, at fraction i/distance of the way from the last point. A distance of 5 gives dots
+     * at 0, 0.2, 0.4, 0.6 and 0.8; the point (x,y) itself is left to the next move or to the
+     * lift. Under 1 nothing is drawn.
+     */
+    private void drawGap(int x, int y)
+    {
+        float dx = x-lastptx;
+        float dy = y-lastpty;
+        double distance = distanceAB(x,y,lastptx,lastpty);
+        for(int i=0; i<(int)distance; i++)
+        {
+            double f = i/distance;
+            drawDot(lastptx+dx*f, lastpty+dy*f);
+        }
+    }
+    /**
+     * Draws one dot whose top-left is (px,py) minus the overlay's offset, which turns layout
+     * coordinates into bitmap ones. Its size is 20 times the uniform scale, or, without equal
+     * ratio, 20 times g_nScaleX by 20 times g_nScaleY.
+     */
+    private void drawDot(double px, double py)
+    {
+        AbsoluteLayout.LayoutParams lp1 = (AbsoluteLayout.LayoutParams)imgClip.getLayoutParams();
+        double w, h;
+        if(pyApp.g_appEqualRatio == true)
+        {
+            w = theApp.g_nScale*20.0;
+            h = theApp.g_nScale*20.0;
+        }
+        else
+        {
+            w = theApp.g_nScaleX*20.0;
+            h = theApp.g_nScaleY*20.0;
+        }
+        RectF r = new RectF((float)(px - lp1.x),(float)(py -lp1.y),(float)(px+w -lp1.x),(float)(py+h -lp1.y));
+        canvas.drawOval(r, paint);
     }
     /**
      * Releases the sound and wipes the drawing, so the next showing starts blank.
